The bottom sheet server row gives no hint when its state goes wrong. A badge change that arrives during loading leaves the label untouched without a trace, and a loading fade that ends after a server is already shown still hides the ring silently. Both cases should leave a readable message in logcat with the relevant view states, without changing what the row displays.

Two paths in this view are hard to diagnose from the outside. updateLabelVisibility returns at once while loading is true, so a badge update in that period has no visible effect and leaves no record. revealResult makes resultView visible and the ring invisible whatever the loading flag says, so a late call can cover a server that is already on screen. BottomSheetViewHolder drives one serverItem through showBadge, hideBadge, showResult and beginLoading, so whether these calls overlap depends on timing there, and a log line is the cheapest way to see it.

The two cases deserve different levels. Skipping the label during loading is intended behaviour, so I log it with Log.d and include badgeVisible and the label's current visibility. A reveal that finds loading already false is suspicious, because beginLoading sets the flag to true before its fades start and something must have moved the row to the shown state since then. That one goes out with Log.w. I log it before the two visibility assignments, since afterwards the message could only repeat the values that revealResult has just written.

I considered making revealResult return early when loading is false. That would change what the row displays and could also withhold onConfigured from the listener, which a caller may be waiting for. It is a behaviour decision that is better taken once the logs show whether the case occurs, so the assignments and the notification stay as they are. I also considered logging every transition, but normal loading would then fill the log and bury the suspicious case. Raw visibility integers are awkward to read, so a small visibilityName helper in the companion object turns them into VISIBLE, INVISIBLE or GONE. The title and subtitle are left out because they do not help explain either case.

Take a badge turned on while loading is true and the label is INVISIBLE. Today updateLabelVisibility simply returns. With the change it first logs "Badge change deferred while loading: badgeVisible=true, label=INVISIBLE" and then returns, so the label is still INVISIBLE. Now take revealResult with loading false, resultView INVISIBLE and the ring VISIBLE. Today the two visibilities swap and the listener is notified. With the change a warning with resultView=INVISIBLE and ring=VISIBLE comes first, then the same swap and notification follow. When loading is true, revealResult logs nothing.

One limit is that the warning relies on the loading flag alone. If a second loading phase has begun by the time an older fade ends, the flag is true again and the late call passes unnoticed; telling those apart would need an identifier per transition. A test should pin down that the warning appears only when loading is false, and that resultView, the ring and the listener end up the same in both cases. It should also check that a badge update during loading leaves the label's visibility alone. Such a test needs a real or simulated Android environment, since it inflates a view and reads the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -120,6 +121,11 @@
      */
     private fun updateLabelVisibility() {
         if (loading) {
+            Log.d(
+                TAG,
+                "Badge change deferred while loading: badgeVisible=$badgeVisible, " +
+                    "label=${visibilityName(binding.labelText)}"
+            )
             return
         }
         if (!badgeVisible) {
@@ -277,6 +283,15 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetServerItem"
+
+        /** Readable form of a view's visibility for log messages. */
+        private fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
         private fun animateContentIn(
             item: BottomSheetServerItem,
             viewScope: ViewScope2,
@@ -315,6 +330,16 @@
             item: BottomSheetServerItem,
             animationListener: ConfigurationListener<Void?>
         ) {
+            // beginLoading sets loading to true, so false here means the row was moved to the
+            // shown state before the fade ended. Logged first, while the old visibilities hold.
+            if (!item.loading) {
+                Log.w(
+                    TAG,
+                    "Loading fade ended on a row that already shows a server: " +
+                        "resultView=${visibilityName(item.binding.resultView)}, " +
+                        "ring=${visibilityName(item.binding.serverItemRingImageView)}"
+                )
+            }
             item.binding.resultView.visibility = View.VISIBLE
             item.binding.serverItemRingImageView.visibility = View.INVISIBLE
             animationListener.onConfigured(null)
